The red-packet screen can end up completely blank. The tip is shown only when the server answers with a code other than 1. When the server answers with code 1 but none of the gifts has status 1, nothing is shown: the list is empty and the tip stays hidden. The same happens when the reply is not a JSON object. A reply with code 1 but no data array crashes the screen.

The user should see the tip whenever there is no gift to show, so an empty screen is never mistaken for one that is still loading.

Today the result callback has three outcomes. If the reply is not a JSON object, nothing happens at all. If it parses and getCode() is 1, the loop copies every entry whose status is 1 into the seven parallel lists, and the adapter is built from them. Any other code hides gift_lv and shows hongbao_tip_tv.

The gap is that the tip is tied to the code, not to whether anything can be displayed. Take a reply with code 1 and two gifts whose statuses are 0 and 0. The loop keeps nothing, numbers has size 0, and an adapter over empty lists is set on a visible ListView. The tip stays hidden and the user sees an empty page under the title. A reply that fails the JSON check leaves the same empty page. A code-1 reply whose data array is absent is worse: Gson leaves getData() as null, and data.size() throws inside the callback.

The fix is to show the tip in every case where no gift reaches the list. Those cases are:
- a reply that is not a JSON object,
- a code other than 1,
- a code-1 reply with no data array,
- a code-1 reply where no entry has status 1.

Because the same two visibility calls are now needed in three places, I move them into one small private helper, showEmptyTip. It hides gift_lv and shows hongbao_tip_tv, exactly as the existing else branch does. The non-1 code branch then calls that helper, so its behaviour stays the same.

I considered a different approach: show the tip first and switch to the list only on success. That would make the tip flash while the request is in flight. It would also change what the screen shows before the reply arrives, which today is an empty list with a hidden tip. Keeping the decision in the callback leaves the loading state as it is and touches only the outcomes that are wrong.

For a missing data array, I count the entries as zero instead of entering the loop. That reply then falls through to the same emptiness check as a reply whose entries are all filtered out. I do not add a separate branch for it. After the loop, if numbers is empty, the helper runs and the callback returns before the adapter is created. Checking numbers alone is enough, because the seven lists are only ever filled together.

For the non-JSON case, I keep the existing if and add an else that calls the helper, rather than inverting the condition. Inverting it would re-indent the whole parsing block for no gain. The comment above that if currently says the tip stays hidden, which will no longer be true, so I rewrite it. I also extend the comment on the code check to say the empty case shows the tip too. The header comment says a tip appears only when the server does not report success, so I widen it to cover the new cases.

Worked examples:
- Code 1 with statuses 1, 0, 1. Before and after, the lists have size 2 and the adapter shows two rows. The new check does not fire because numbers is not empty.
- Code 1 with statuses 0, 0. Today this gives an empty visible list and a hidden tip. Afterwards gift_lv is GONE and hongbao_tip_tv is VISIBLE.
- A plain-text reply such as an HTML error page. Today it leaves the page blank; afterwards it shows the tip.
- Code 1 with no data field. Today it throws on data.size(); afterwards it shows the tip.

The tip text is probably a generic "no red packets" message, so it suits all of these cases. Whether its wording fits a failed request still has to be checked in the layout.

Callers only start this activity with an Intent and pass nothing else, so they are unaffected. The URL, the request and the adapter's argument order are untouched. A test should feed the listener four replies: code 1 with all statuses 0, code 1 with no data, a non-JSON string, and code 0. It should assert that hongbao_tip_tv is visible and gift_lv is gone in each case. It should also check that a code-1 reply with one status-1 entry leaves the tip hidden and gives an adapter count of 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's gift list from the server and shows it in a list, or shows a tip
- * when the server does not report success. initData builds a GET URL from the Constant base URL,
+ * when the server does not report success, sends something other than a JSON object, or has no
+ * gift with status 1 to show. initData builds a GET URL from the Constant base URL,
  * UID and TOKEN, and sends it through HttpRequestToServer. The result callback parses the JSON
  * into a GiftBean and copies each kept entry into seven parallel lists, which it hands to
  * GiftAdapter. initView must run before initData, because the callback writes to the views that
@@ -77,16 +78,18 @@
             @Override
             public void onFeedbackResult(String result) {
                 Log.d("vivi", "getYouHuiJuanData: " + result);
-                // A result that is not a JSON object is ignored: the list stays empty and the tip
-                // stays hidden.
+                // A result that is not a JSON object cannot hold any gift, so the tip is shown in
+                // place of the empty list.
                 if (IsJsonObject.isJsonObject(result)) {
                     Gson gson = new Gson();
                     GiftBean giftBean = gson.fromJson(result, GiftBean.class);
                     // Only code 1 fills the list. Any other code hides the list and shows the tip
-                    // instead.
+                    // instead, and so does code 1 when no gift is kept.
                     if (giftBean.getCode()==1){
                         List<GiftBean.DataBean> data = giftBean.getData();
-                        for (int i = 0;i<data.size();i++){
+                        // A reply without a data array is treated as an empty one.
+                        int count = data == null ? 0 : data.size();
+                        for (int i = 0;i<count;i++){
                             // Only entries with status 1 are kept. For example, data with statuses
                             // 1, 0, 1 yields lists of size 2, holding the first and third gifts.
                             if (data.get(i).getStatus() ==1) {
@@ -100,19 +103,34 @@
 
                             }
                         }
+                        // When no entry has status 1 (for example statuses 0, 0) nothing is kept,
+                        // so the tip is shown instead of an empty list.
+                        if (numbers.isEmpty()) {
+                            showEmptyTip();
+                            return;
+                        }
                         // The adapter takes id before price, which differs from the order the
                         // fields are declared in.
                         GiftAdapter giftAdapter = new GiftAdapter(HongbaoActivity.this, numbers, start, end, expire,id,price,type);
                         gift_lv.setAdapter(giftAdapter);
                     } else {
-                        gift_lv.setVisibility(View.GONE);
-                        hongbao_tip_tv.setVisibility(View.VISIBLE);
+                        showEmptyTip();
                     }
 
+                } else {
+                    showEmptyTip();
                 }
             }
         });
         httpRequestToServer.getDataFromServer_Get(getYouHuiJuanDataUrl());
+    }
+
+    /**
+     * Hides the gift list and shows the tip, for every case in which there is no gift to show.
+     */
+    private void showEmptyTip() {
+        gift_lv.setVisibility(View.GONE);
+        hongbao_tip_tv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
